The orders screen wires its two API calls by hand, and almost all of that wiring is repeated. Each call builds its own text/plain request bodies, repeats the same io/main-thread scheduling and adds itself to the requests collection. The code that handles a successful response is also buried inside long anonymous observers. The order-list load in particular is one long chained line. This makes it hard to see what the screen does with a response and easy for the two calls to drift apart. Please tidy this up without changing behaviour.

The fragment talks to the API in two places. onActivityCreated loads the order list. getOrderDetailsUsingOrderId fetches one order after a tap. Both calls have the same shape. Each wraps its string arguments with RequestBody.create(MediaType.parse("text/plain"), ...) and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then subscribes a DisposableSingleObserver and passes the result to requests.add.

The details call creates two such bodies and the list call creates one, so MediaType.parse("text/plain") is evaluated three times. The scheduling chain is also written out twice. In onActivityCreated the whole thing is squeezed onto one very long line, with the observer opening at its end.

What actually matters is what each call does with a good response. The list call clears orderPojoArrayList, refills it and notifies the adapter. The details call shows a toast, fills a Bundle and switches to the order details screen. That logic sits two levels deep inside the anonymous observers. To read it you have to get past the plumbing first.

Changing transport details later would mean touching every call site. That includes the media type, the scheduler choice and adding the disposable to requests. Any new call would likely copy the pattern a third time.

I want three small pieces, each doing one job. The first is a TEXT_PLAIN constant holding the parsed media type, with a static textBody(String) that wraps a value in it. The second is a generic subscribeOnMainThread(Single<T>, DisposableSingleObserver<T>). It applies the two schedulers and adds the subscription to requests. The third part moves the success paths out into showOrders(OrdersResponsePojo) and openOrderDetails(OrderDetailsResponsePojo, String). The observers then read as a status check that picks a branch. The list load itself moves into loadOrders(), so onActivityCreated just says "prepare the UI, then load".

I consider going further and folding the status check and handleWrongAuthToken into the shared helper. The two observers do not agree closely enough for that. The list observer hides the progress bar before looking at the status, and it logs "Success!" only inside the status-0 branch. The details observer logs "Success!" before the check. The error paths differ more: the list load calls showError and never handleNetworkError, while the details call logs with showDebug and does call handleNetworkError. Merging those would change what the user sees on failure. Also, the two response types may not share a type that exposes getStatus. So the observers stay as they are, and only the transport and the bodies of the success branches move.

The subscription helper is generic over T, and the observer must be a DisposableSingleObserver<T>. That keeps the compiler checking that each observer matches its call's response type. It needs io.reactivex.Single, which the file does not import yet, so that import is part of the work.

subscribeWith still returns the observer, which is a Disposable. So requests.add receives exactly the same object it receives today, and the inherited collection keeps disposing these subscriptions as before.

textBody is static because it uses only the constant. TEXT_PLAIN is a static final field next to TAG. Parsing once and reusing the MediaType gives the same content type on every body, so the server sees identical requests. I am not changing the media type, the order of the arguments or the argument values. Only the place they are built moves.

Take a tap on the third row, where the order id is "42". Today onItemClick passes position 2, reads that order, and calls getOrderDetailsUsingOrderId("42"). That sends a text/plain body "42" and a text/plain body holding GlobalSettings.getAuthKey(). If the response status is 0, it toasts R.string.order_time and switches to OrderDetailsFragment with extra_data, order_id "42" and return_fragment set to FragmentTypes.OrdersFragment. Afterwards the two bodies come from textBody("42") and textBody(GlobalSettings.getAuthKey()), with the same content. The status-0 branch calls openOrderDetails(value, "42"), which runs exactly the toast and bundle steps. If the status is, say, 3, both versions go straight to handleWrongAuthToken.

For the list, a response with status 0 and two orders currently hides the progress bar, logs "Success!", clears the list, adds both orders and calls notifyDataSetChanged. After the change the observer hides the progress bar and logs in the same order, then calls showOrders(value), which does the clear, addAll and notify. A thrown error still hides the progress bar, calls showError(TAG, "Error :(") and prints the stack trace.

Some edge cases need a check. orderPojoArrayList and ordersAdapter are still created in prepareUI, and onActivityCreated still calls prepareUI before loadOrders. So showOrders always has a list and an adapter when the callback arrives. showOrders mutates the same list instance instead of assigning a new one. The adapter and onItemClick therefore keep reading the same data, and the clear-before-add still prevents duplicate rows on a repeated load.

openOrderDetails captures nothing from the observer. The order id is passed to it as a parameter rather than read from the enclosing final variable. The ACTIVITY, getString and bundle calls are the same ones the observer used.

Some comments need adjusting. The note on orderPojoArrayList says the success callback clears and refills the list; that work now happens in showOrders, called from the callback, so I reword it. The comment in getOrderDetailsUsingOrderId mentions the io scheduler explicitly, but that scheduling now lives in the helper, so I rewrite it to say only what the method itself does. The remark about the progress bar being hidden in both callbacks moves with the code into loadOrders. The "clearing first" remark moves into showOrders.

Nothing outside this class should notice. OrdersItemClickListener calls fragment.onItemClick(position, view), and FragmentFactory constructs the fragment with new OrdersFragment(). Neither signature changes. onItemClick keeps its package-private visibility and parameters. The new members are all private.

A test should pin down the observable behaviour instead of the structure. The list request should carry one text/plain body equal to the auth key. The details request should carry the order id and then the auth key, both text/plain. A status-0 list response should replace the rows rather than append, so a second load with the same two orders still shows two rows. A status-0 details response should produce the bundle with extra_data, order_id and return_fragment. A non-zero status on either call should reach handleWrongAuthToken. The list error path should hide the progress bar without calling handleNetworkError, while the details error path should call it. That difference is exactly what this refactor must not smooth over.

@@ -26,6 +26,7 @@
 import gr.norveto.baggagement.utilities.GlobalSettings;
 import gr.norveto.baggagement.utilities.RecyclerViewEmptySupport;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -37,39 +38,28 @@
 
 public class OrdersFragment extends BaseMainFragment {
     private final String TAG = getClass().getSimpleName();
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
     //    Instance variables
     private OrdersAdapter ordersAdapter;
     /**
-     * Handed to the adapter in prepareUI and read by onItemClick by row position; the success
-     * callback clears and refills this same instance instead of assigning a new list, so the
-     * adapter and the click handler keep reading the same data.
+     * Handed to the adapter in prepareUI and read by onItemClick by row position; showOrders,
+     * called from the load's success callback, clears and refills this same instance instead of
+     * assigning a new list, so the adapter and the click handler keep reading the same data.
      */
     private ArrayList<OrderPojo> orderPojoArrayList;
 
     private void getOrderDetailsUsingOrderId(final String orderId) {
-        // The order id and the auth key are both sent as text/plain request bodies; the call runs
-        // on the io scheduler and the callbacks on the main thread, where the toast and the
-        // fragment switch can touch the UI.
-        requests.add(Baggagement.baggagementApi.getOrderDetailsUsingOrderId(RequestBody.create(MediaType.parse("text/plain"), orderId), RequestBody.create(MediaType.parse("text/plain"), GlobalSettings.getAuthKey()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<OrderDetailsResponsePojo>() {
+        // The order id and the auth key are both sent as text/plain request bodies; the callbacks
+        // run on the main thread, where the toast and the fragment switch can touch the UI.
+        subscribeOnMainThread(Baggagement.baggagementApi.getOrderDetailsUsingOrderId(textBody(orderId), textBody(GlobalSettings.getAuthKey())),
+                new DisposableSingleObserver<OrderDetailsResponsePojo>() {
                     @Override
                     public void onSuccess(OrderDetailsResponsePojo value) {
                         showDebug(TAG, "Success!");
                         // A status of 0 is the only success case; any other status is handed to
                         // handleWrongAuthToken.
                         if (value.getStatus() == 0) {
-                            ACTIVITY.mToast.setText(getString(R.string.order_time));
-                            ACTIVITY.mToast.show();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("extra_data", value);
-                            bundle.putString("order_id", orderId);
-                            // return_fragment names this screen as the way back; ScannerFragment's
-                            // onBackPressed reads the same key, along with extra_data and
-                            // order_id, when they are present.
-                            bundle.putSerializable("return_fragment", FragmentTypes.OrdersFragment);
-                            ACTIVITY.switchContent(FragmentTypes.OrderDetailsFragment, bundle);
+                            openOrderDetails(value, orderId);
                         } else {
                             handleWrongAuthToken();
                         }
@@ -81,7 +71,7 @@
                         handleNetworkError();
                         e.printStackTrace();
                     }
-                }));
+                });
     }
 
     @Override
@@ -104,22 +94,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         prepareUI();
+        loadOrders();
+    }
 
+    private void loadOrders() {
         // The progress bar is hidden in both onSuccess and onError, so either outcome of the
         // request clears it.
         ACTIVITY.showProgressBar();
-        requests.add(Baggagement.baggagementApi.getOrders(RequestBody.create(MediaType.parse("text/plain"), GlobalSettings.getAuthKey())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<OrdersResponsePojo>() {
+        subscribeOnMainThread(Baggagement.baggagementApi.getOrders(textBody(GlobalSettings.getAuthKey())), new DisposableSingleObserver<OrdersResponsePojo>() {
 
             @Override
             public void onSuccess(OrdersResponsePojo value) {
                 ACTIVITY.hideProgressBar();
                 if (value.getStatus() == 0) {
                     showDebug(TAG, "Success!");
-                    // Clearing first means a repeated load replaces the rows instead of appending
-                    // duplicates.
-                    orderPojoArrayList.clear();
-                    orderPojoArrayList.addAll(value.getOrders());
-                    ordersAdapter.notifyDataSetChanged();
+                    showOrders(value);
                 } else {
                     handleWrongAuthToken();
                 }
@@ -131,7 +120,15 @@
                 showError(TAG, "Error :(");
                 e.printStackTrace();
             }
-        }));
+        });
+    }
+
+    private void showOrders(OrdersResponsePojo value) {
+        // Clearing first means a repeated load replaces the rows instead of appending
+        // duplicates.
+        orderPojoArrayList.clear();
+        orderPojoArrayList.addAll(value.getOrders());
+        ordersAdapter.notifyDataSetChanged();
     }
 
     @Nullable
@@ -152,10 +149,42 @@
         getOrderDetailsUsingOrderId(orderPojo.getOrderId());
     }
 
+    private void openOrderDetails(OrderDetailsResponsePojo value, String orderId) {
+        ACTIVITY.mToast.setText(getString(R.string.order_time));
+        ACTIVITY.mToast.show();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_data", value);
+        bundle.putString("order_id", orderId);
+        // return_fragment names this screen as the way back; ScannerFragment's
+        // onBackPressed reads the same key, along with extra_data and
+        // order_id, when they are present.
+        bundle.putSerializable("return_fragment", FragmentTypes.OrdersFragment);
+        ACTIVITY.switchContent(FragmentTypes.OrderDetailsFragment, bundle);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Resets the activity's navigation menu before returning false.
         ACTIVITY.initializeNavigationMenu();
         return false;
     }
+
+    /**
+     * Wraps a value as a text/plain request body, the form every API call here expects for both
+     * ids and the auth key.
+     */
+    private static RequestBody textBody(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
+     * Runs the call on the io scheduler, delivers the callbacks on the main thread, and adds the
+     * subscription to the inherited requests collection.
+     */
+    private <T> void subscribeOnMainThread(Single<T> single, DisposableSingleObserver<T> observer) {
+        requests.add(single
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
+    }
 }
